Hand-written armour strings and outfit tags with stray spaces lose their clothes. An armour string such as "dmzsparking:citizen_clothes # m_17" splits into a set with a trailing space and an outfit with a leading one. A stack whose Kleidung tag reads "polizei_3 " gets no texture at all. Both fail silently: the citizen looks unclothed and nothing says why. Whitespace around the set or the outfit name should be ignored when the string is split and when the tag is read. Whitespace inside a name must still be refused, because the name ends up in a file path.

Right now `split` cuts the armour string at the first '#' and returns the two substrings exactly as they are. `texture` reads the outfit name from the stack's tag under `TAG` and passes it straight to `valid`. `valid` allows only ASCII letters, digits and '_', which is correct for a string that ends up in a resource path. So a single space anywhere turns a perfectly good outfit name into an invalid one. The cause is that neither entry point separates the name itself from the padding around it.

The padding is not far-fetched. Armour strings and Kleidung tags are probably often typed by hand, in data files or in a give command, and "set # outfit" reads naturally. With today's code, `split("dmzsparking:citizen_clothes # m_17")` returns "dmzsparking:citizen_clothes " and " m_17". SaiyanLook then asks `valid(set[1])` about " m_17", gets false, and treats the piece as having no outfit. In the same way, a tag value of "polizei_3 " makes `valid` fail, so `texture` returns null and the render mixin probably falls back to the plain set texture. Nothing hints that a space is the culprit.

One option is to relax `valid` so it accepts surrounding spaces. That is wrong, for two reasons. `valid` guards a path segment, and it answers a yes-or-no question about a string the caller keeps using. If " m_17" counted as valid, the caller would build a path from the padded string. The sensible split of duties is this: the two places that pull a name out of raw input, `split` and `texture`, trim it, and `valid` stays as strict as it is. I will say so in the Javadoc of `valid`, so nobody later "fixes" the asymmetry by loosening it.

In `split` I trim both parts, in both branches. The set part needs trimming as well as the outfit part. Callers that compare the set against `SET` would otherwise miss on a trailing space, and trimming only one side would be a strange half-measure. I also handle the null case with an early return instead of the nested ternary. The result is unchanged, two empty strings, but the remaining branch no longer has to reason about null. Only the first '#' still splits, so "set#a#b" keeps "a#b" as the outfit, and `valid` rejects it exactly as before. A whitespace-only string now yields two empty parts instead of a blank set, which is the honest reading of "nothing here".

I use `trim` rather than `strip`. It removes spaces, tabs and line breaks, which is what hand-typed input actually carries, and it also drops control characters below space. None of those could ever pass `valid` anyway, so trimming them away only helps. Whitespace inside a name, as in "polizei 3", survives the trim and is still refused by `valid`, which is what the task wants.

In `texture`, I trim the value from the tag lookup before validating it. The lookup probably always returns a string, empty when the tag is missing, but `valid` already copes with null. So I keep a null guard instead of calling `trim` blindly on something I have not verified. The trimmed name then feeds both the cache key and the path. "polizei_3 " and "polizei_3" therefore share one cache entry and resolve to textures/armor/citizen/polizei_3_layer1.png for a chestplate, or polizei_3_layer2.png for leggings. The lambda still captures `name`, which remains effectively final. The existing comment about case-preserving cache keys stays true, because trimming does not touch case.

For callers, inputs without surrounding whitespace give exactly what they give today. `split(SET + "#m_17")` still yields `SET` and "m_17", and `split("raditz_armor")` still yields "raditz_armor" and "". The only observable difference is that padded input now succeeds where it used to fail quietly. That is the whole point of the change, and I mention it in the Javadoc of both `split` and `texture`.

The self-test should pin the new behaviour down. `split(" " + SET + " # m_17 ")` must give exactly `SET` and "m_17". A blank string must give two empty parts. Alongside the existing `valid` checks, " polizei_3" and "polizei_3 " must still be rejected, so the strictness of `valid` is covered too. Otherwise someone could move the trimming into `valid` and every split check would still pass. I add a separate failure message for the whitespace case, so a regression points at the right cause, and I leave the existing messages untouched.

Testing the trim in `texture` needs a real ItemStack, which the plain self-test does not build. So I limit that part to the split and valid checks. The texture path relies on the same `trim` call, and its behaviour follows directly from `valid` being unchanged.

@@ -28,19 +28,24 @@
 
     /**
      * Zerlegt den Armour-String am ersten {@code '#'} in Set und Outfit; ohne {@code '#'}
-     * ist das Outfit leer.
+     * ist das Outfit leer. Beide Teile verlieren umgebenden Leerraum, damit ein von Hand
+     * geschriebenes {@code "set # outfit"} sauber zerfaellt.
      */
     public static String[] split(String armor) {
-        // A null string splits like one without '#', so neither part is ever null.
-        int hash = armor == null ? -1 : armor.indexOf('#');
-        // Only the first '#' splits. Any later '#' stays in the outfit part.
-        return hash < 0 ? new String[]{armor == null ? "" : armor, ""}
-                : new String[]{armor.substring(0, hash), armor.substring(hash + 1)};
+        // A null string splits like an empty one, so neither part is ever null.
+        if (armor == null) return new String[]{"", ""};
+        int hash = armor.indexOf('#');
+        // Only the first '#' splits. Any later '#' stays in the outfit part. Surrounding
+        // whitespace is trimmed from both parts; whitespace inside a part is left for valid to
+        // refuse.
+        return hash < 0 ? new String[]{armor.trim(), ""}
+                : new String[]{armor.substring(0, hash).trim(), armor.substring(hash + 1).trim()};
     }
 
     /**
      * Nur ASCII-Buchstaben, Ziffern und {@code '_'}, hoechstens 32 Zeichen - der Name
-     * landet in einem Dateipfad.
+     * landet in einem Dateipfad. Leerraum bleibt ungueltig; {@link #split} und
+     * {@link #texture} entfernen umgebenden Leerraum, bevor sie hier fragen.
      */
     public static boolean valid(String name) {
         // c < 128 limits letters and digits to ASCII. '/', '.', ':' and '-' all fail, so the name
@@ -52,11 +57,13 @@
     /**
      * Die Bilddatei eines Kleidungsstuecks - {@code null}, wenn der Stack keins ist oder
      * sein Name nicht {@link #valid} ist. Hosen nutzen {@code _layer2}, alles andere
-     * {@code _layer1}.
+     * {@code _layer1}. Umgebender Leerraum im Namen wird vorher entfernt.
      */
     public static ResourceLocation texture(ItemStack stack) {
         if (stack == null || !(stack.m_41720_() instanceof ArmorItem armour) || stack.m_41783_() == null) return null;
-        String name = stack.m_41783_().m_128461_(CitizenClothes.TAG);
+        String raw = stack.m_41783_().m_128461_(CitizenClothes.TAG);
+        // A tag typed by hand may carry stray spaces; only the name between them counts.
+        String name = raw == null ? null : raw.trim();
         if (!valid(name)) return null;
         // Leggings draw from the second armour layer, as vanilla armour textures do.
         String layer = armour.m_266204_() == ArmorItem.Type.LEGGINGS ? "_layer2" : "_layer1";
@@ -76,9 +83,16 @@
                 || !bare[0].equals("raditz_armor") || !bare[1].isEmpty()) {
             wrong.add("citizen clothes: an armour string does not split into set and outfit");
         }
+        String[] spaced = split(" " + SET + " # m_17 ");
+        String[] blank = split("  ");
+        if (!spaced[0].equals(SET) || !spaced[1].equals("m_17")
+                || !blank[0].isEmpty() || !blank[1].isEmpty()) {
+            wrong.add("citizen clothes: whitespace around an armour string's parts is kept");
+        }
         // The non-ASCII letter tests the c < 128 limit, which isLetterOrDigit alone would let
-        // through.
-        if (!valid("polizei_3") || valid("../x") || valid("") || valid("a:b") || valid("\u00e4")) {
+        // through. Padded names must still fail: trimming belongs to split and texture, not valid.
+        if (!valid("polizei_3") || valid("../x") || valid("") || valid("a:b") || valid("\u00e4")
+                || valid(" polizei_3") || valid("polizei_3 ")) {
             wrong.add("citizen clothes: an outfit name outside the generator's alphabet is taken");
         }
         return wrong;
